The parts of a settings row each follow their own copy of the same show-or-hide handling, and the copies disagree. Once a title or subtitle is emptied, the row hides it, yet asking the row for that text still returns the old value, so a screen can pick up something the user no longer sees. A zero resource id hides the icons but crashes for the title and the right image. Please give all parts one consistent rule: no content means hidden, reported as empty, and never a crash. A row told to have no right image stays without one until given another. Everything else callers do today must keep working.

The row promises one simple thing in its opening comment: empty text or a zero resource id hides the matching view. The code carries that promise out separately for each part. setIcon, setSubIcon, setTitle in both forms, setSubTitle and showRight all spell out their own VISIBLE and GONE branches, and the two margin methods repeat one block with a different view in it. Where the same rule is written that many times it drifts, and here it already has.

The first drift concerns text. setSubTitle checks TextUtils.isEmpty, and in the empty case it only sets tvSubTitle to GONE. The text inside the view is not touched. getSubTitle, however, reads tvSubTitle.getText() without looking at visibility. The title has the same split between setTitle and getTitle. So the row can show nothing and still report something.

A concrete run makes it plain. I call setSubTitle("07:30") and then setSubTitle(""). Under the present lines the second call takes the first branch, the view disappears, and getSubTitle returns "07:30". With the new handling the empty string is stored in the view before it is hidden, so getSubTitle returns "". A later setSubTitle("08:00") stores and shows the new value in both versions.

This matters because callers do use both sides. The device alarm row is given an empty subtitle, and the personal info screen passes the nickname row's getSubTitle into the dialog that edits the nickname. If a nickname is ever emptied, that dialog would probably start from the old name. I have not traced whether an empty nickname can reach the row today, but the getter should not depend on that.

The second drift concerns zero ids. setIcon and setSubIcon treat 0 as "no resource" and hide the view. setTitle(int) calls getString on whatever it receives, so setTitle(0) throws Resources.NotFoundException before any emptiness test happens. setRightImageView(0) makes ivRight visible first and then falls into the else branch, where getDrawable(0) throws as well. With the new lines setTitle(0) hides the title and getTitle gives empty text, while setRightImageView(0) hides the right image.

The smallest repair would be a setText("") in each empty branch plus two checks for zero. I decide against it because it leaves just as many copies of the rule, and the next part added to the row would copy whichever one happens to be nearest. The visible result is a small correction, but the cause is the repetition, so I want the rule to exist once: setPartText for text, setPartIcon for the icons, and setPartVisible beneath both. The public methods become thin and their names and parameters stay as they are.

Another option is for the getters to check visibility and return an empty string when the view is GONE. That would hide the symptom while the stale value stays in the view, and it ties the meaning of the value to how the row is drawn at that moment. Storing the text unconditionally is simpler. TextView accepts null and treats it as empty text, so setPartText needs no special case for null, and the getters keep their bodies.

For images I deliberately do not clear the drawable when the id is 0. Nothing in the row reports an icon back as a value, so there is no stale answer to correct. getSubIcon does hand out the view itself, though, and the settings screen keeps that reference. It may well change the view's visibility directly, and a wiped drawable could then leave an empty space. Hiding without clearing is what setIcon and setSubIcon do now, and setPartIcon keeps it.

The right image needs one extra piece of thought, because its visibility has two sources: setRightImageView always shows it, and showRight switches it. Callers use the two together, hiding the arrow, showing it again, and then choosing the default arrow with -1 or a battery drawable. All of that has to go on as before. But once 0 is a legal "no image", a later showRight(true) would reveal whatever drawable was there earlier. I therefore keep a boolean, hasRightImage, which starts as true so that the arrow supplied with the layout counts as an image.

With that flag, showRight(true) shows the view only when there is an image to show. After setRightImageView(0) it leaves the row without one, and setRightImageView(-1) brings the grey arrow back and makes it visible. For every sequence that does not pass 0, the flag is true and showRight behaves exactly as its present if and else do. I also keep loading the drawable through getResources().getDrawable and do not send it through setPartIcon, because setImageResource can treat an unknown id differently from an exception, and that difference is not part of this work.

setTitle(int) can now hand over to the CharSequence form. The present code resolves the string with getString only to test it, then lets the view load the id. getString drops any styling in the resource, so passing its result on would lose markup that is displayed today. getText keeps it, so I resolve the id with getText and pass that along. An id whose string is empty still hides the title, as it does now.

The attribute reading touches ivRight directly when the arrow is switched off, although the opening comment says attributes go through the public setters. Routing it through showRight(false) gives the same GONE result and makes the comment accurate. I keep it conditional: when the attribute is true or absent the present code leaves the arrow's visibility as the layout set it, and an unconditional showRight(true) could override that.

The margin methods contain no bug, but they are the clearest duplicate: the same instanceof test, the same wrapping in new MarginLayoutParams, the same setMarginStart and setLayoutParams. They move to setStartMargin, with the explanation of reusing params next to the code it describes. The divider switches use setPartVisible for the same reason. Neither changes what a caller gets.

A test should pin down the disagreements first: text set and then emptied, with both null and "", must give a GONE view and an empty getter for title and subtitle alike. setTitle(0) and setRightImageView(0) must hide without throwing, showRight(true) after the latter must leave the arrow hidden, and setRightImageView(-1) must bring it back. Alongside that I would check the ordinary sequence of showRight(false) then showRight(true) on a fresh row, and that a styled title resource keeps its spans. The start margins deserve one assertion each, on the divider and on the title, so that the shared method cannot be pointed at the wrong view unnoticed.

@@ -2,6 +2,8 @@
  * Builds a list item row: the constructor inflates ui_common_item into this layout, binds its
  * child views and applies the XML attributes through the same public setters that callers use
  * later. Empty text or a zero resource id hides the matching view instead of leaving blank space.
+ * That rule is the same for every part of the row and lives in the setPart helpers. Hidden text is
+ * also cleared, so the getters never report something the row no longer shows.
  * The top and bottom divider lines stay hidden unless they are asked for.
  */
 package cn.belvatix.android.thermometer.module.me.widgets;
@@ -42,6 +44,10 @@
     @BindView(R.id.tv_bottom_line)
     TextView tvBottomLine;
 
+    // False only after setRightImageView(0). The layout supplies the initial arrow, so a new row
+    // counts as having an image.
+    private boolean hasRightImage = true;
+
     public CommonItemView(Context context) {
         this(context, null);
     }
@@ -64,7 +70,7 @@
         // lines are hidden, and the bottom-line margin is 0.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CommonItemView, defStyleAttr, 0);
         boolean showRight = attributes.getBoolean(2, true);
-        if (!showRight) ivRight.setVisibility(View.GONE);
+        if (!showRight) showRight(false);
 
         setIcon(attributes.getResourceId(1, 0));
         setSubIcon(attributes.getResourceId(4, 0));
@@ -88,59 +94,49 @@
      * shown.
      */
     public void setIcon(int icon) {
-        if (icon != 0) {
-            ivIcon.setImageResource(icon);
-            ivIcon.setVisibility(VISIBLE);
-        } else {
-            ivIcon.setVisibility(GONE);
+        setPartIcon(ivIcon, icon);
+    }
+
+    /**
+     * Follows the same rule as setIcon, applied to the sub icon.
+     */
+    public void setSubIcon(int subIcon) {
+        setPartIcon(ivSubIcon, subIcon);
+    }
+
+    /**
+     * A value of -1 selects the default grey arrow drawable and 0 means no image; any other value
+     * is used as a drawable id. Choosing an image always makes it visible. Choosing none hides the
+     * view, and it stays hidden until another image is set.
+     */
+    public void setRightImageView(int source) {
+        hasRightImage = source != 0;
+        if (hasRightImage) {
+            int drawableId = source == -1 ? R.drawable.icon_right_grey : source;
+            ivRight.setImageDrawable(getContext().getResources().getDrawable(drawableId));
         }
-    }
-
-    public void setSubIcon(int subIcon) {
-        if (subIcon != 0) {
-            ivSubIcon.setImageResource(subIcon);
-            ivSubIcon.setVisibility(VISIBLE);
-        } else {
-            ivSubIcon.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Always makes the arrow visible. A value of -1 selects the default grey arrow drawable; any
-     * other value is used as a drawable id.
-     */
-    public void setRightImageView(int source) {
-        ivRight.setVisibility(VISIBLE);
-        if (source == -1) {
-            ivRight.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_right_grey));
-        } else {
-            ivRight.setImageDrawable(getContext().getResources().getDrawable(source));
-        }
-    }
-
+        setPartVisible(ivRight, hasRightImage);
+    }
+
+    /**
+     * Returns the title as shown, which is empty text while the title is hidden for lack of text.
+     */
     public CharSequence getTitle() {
         return tvTitle.getText();
     }
 
     public void setTitle(int title) {
-        // The string is resolved only to test it for emptiness; the view then loads its text from
-        // the same id.
-        String t = getContext().getString(title);
-        if (TextUtils.isEmpty(t)) {
-            tvTitle.setVisibility(GONE);
-        } else {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(title);
-        }
-    }
-
+        // An id of 0 means no title. getText is used because getString would drop any styling
+        // that the string resource carries.
+        CharSequence text = title == 0 ? null : getContext().getText(title);
+        setTitle(text);
+    }
+
+    /**
+     * Null or empty text hides the title and clears it.
+     */
     public void setTitle(CharSequence title) {
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(GONE);
-        } else {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(title);
-        }
+        setPartText(tvTitle, title);
     }
 
     public void setTitleColor(int color) {
@@ -152,22 +148,17 @@
     }
 
     public void setSubTitle(CharSequence subTitle) {
-        if (TextUtils.isEmpty(subTitle)) {
-            tvSubTitle.setVisibility(GONE);
-        } else {
-            tvSubTitle.setVisibility(VISIBLE);
-            tvSubTitle.setText(subTitle);
-        }
+        setPartText(tvSubTitle, subTitle);
     }
 
     public void showRight(boolean show) {
-        if (show) {
-            ivRight.setVisibility(VISIBLE);
-        } else {
-            ivRight.setVisibility(GONE);
-        }
-    }
-
+        // Without an image there is nothing to show but blank space.
+        setPartVisible(ivRight, show && hasRightImage);
+    }
+
+    /**
+     * Returns the sub title as shown, which is an empty string while it is hidden for lack of text.
+     */
     public String getSubTitle() {
         return tvSubTitle.getText().toString();
     }
@@ -178,35 +169,60 @@
     }
 
     public void showTopLine(boolean show) {
-        tvTopLine.setVisibility(show ? VISIBLE : GONE);
+        setPartVisible(tvTopLine, show);
     }
 
     public void showBottomLine(boolean show) {
-        tvBottomLine.setVisibility(show ? VISIBLE : GONE);
+        setPartVisible(tvBottomLine, show);
+    }
+
+    /**
+     * The margin is in pixels and applies at the start edge, so it follows layout direction.
+     */
+    public void setBottomLineLeftMargin(int bottomLineLeftMargin) {
+        setStartMargin(tvBottomLine, bottomLineLeftMargin);
+    }
+
+    /**
+     * Uses the same approach as setBottomLineLeftMargin, applied to the title.
+     */
+    public void setTitleStartMargin(int startMargin) {
+        setStartMargin(tvTitle, startMargin);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The text is stored in both
+     * cases, so a hidden view does not keep the value it had before.
+     */
+    private void setPartText(TextView view, CharSequence text) {
+        view.setText(text);
+        setPartVisible(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Loads and shows the icon, or hides the view when the id is 0. The previous drawable is left
+     * in a hidden view, because getSubIcon hands the view itself to callers.
+     */
+    private void setPartIcon(ImageView view, int icon) {
+        if (icon != 0) {
+            view.setImageResource(icon);
+        }
+        setPartVisible(view, icon != 0);
+    }
+
+    /**
+     * A hidden part is GONE rather than INVISIBLE, so it takes up no space in the row.
+     */
+    private void setPartVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
      * Reuses the params when they are already MarginLayoutParams, otherwise wraps the existing
-     * width and height in new ones. The margin is in pixels and applies at the start edge, so it
-     * follows layout direction. setLayoutParams is what makes the change take effect.
-     */
-    public void setBottomLineLeftMargin(int bottomLineLeftMargin) {
-        ViewGroup.LayoutParams params = tvBottomLine.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams;
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-        } else {
-            marginLayoutParams = new ViewGroup.MarginLayoutParams(params);
-        }
-        marginLayoutParams.setMarginStart(bottomLineLeftMargin);
-        tvBottomLine.setLayoutParams(marginLayoutParams);
-    }
-
-    /**
-     * Uses the same approach as setBottomLineLeftMargin, applied to the title.
-     */
-    public void setTitleStartMargin(int startMargin) {
-        ViewGroup.LayoutParams params = tvTitle.getLayoutParams();
+     * width and height in new ones. setLayoutParams is what makes the change take effect.
+     */
+    private void setStartMargin(View view, int startMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams;
         if (params instanceof ViewGroup.MarginLayoutParams) {
             marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
@@ -214,7 +230,7 @@
             marginLayoutParams = new ViewGroup.MarginLayoutParams(params);
         }
         marginLayoutParams.setMarginStart(startMargin);
-        tvTitle.setLayoutParams(marginLayoutParams);
+        view.setLayoutParams(marginLayoutParams);
     }
 
     public void setSubIconOnClickListener(OnClickListener onClickListener) {
